One test in ResetPasswordTest walks through three unrelated refusals in a row: a wrong code, a missing e-mail and an Express account. When an early one fails, the later ones never run, and the test name does not say which refusal broke. The sequence that checks an alert and then presses its button is also repeated. Each refusal should pass or fail on its own, with every current check kept.

At present wrongCodeMissingFieldAndExpressUserAreRefused calls open() three times and checks a different refusal after each call. The three cases have no real connection: the wrong code needs requestCode() and submitCode(), the missing e-mail needs only a press on buttonResetPassword, and the Express case needs a userType stored before the screen opens. Because they share one method, the first failing assertion ends the whole run. The later cases also start with whatever the earlier ones left behind, including the wrong-code alert, which is never dismissed.

The last two cases also repeat the same sequence. Each compares awaitAlert().message with a text, then calls latestDialog().press(...) to look the dialog up a second time. The reader has to assume that both lookups return the same alert. A small helper that takes the expected message and the button can await the alert once, check it and press that same object. This relies on nothing new, since setNewPassword already calls press directly on the result of awaitAlert. I considered adding only the helper and keeping one long test, but that would leave the cases dependent on each other, which is the larger problem.

Suppose the app showed "Email required" in place of "Email is required.". Today the second message assertion fails, the Express section never runs, and the report names a test that covers all three refusals. With separate tests only the missing e-mail test fails, while the wrong-code and Express tests still give their own results. With the correct text, the helper receives "Email is required." and BUTTON_NEUTRAL, the comparison holds, the button is pressed, and assertFalse(activity.isFinishing) follows exactly as it does now. For the Express account the button is BUTTON_POSITIVE and the check afterwards is assertTrue(activity.isFinishing).

The wrong-code case does not go through the helper. It reads the message and then checks that editCode is empty, but it presses nothing. Routing it through the helper would add a button press that the test does not make today, so I keep its direct assertion. The Express test must still store UserAuthType.Express before it calls open(), because the alert appears as soon as the screen opens. That stored type no longer follows two other scenarios in the same method. Robolectric probably gives each test method a fresh application, so the setting should not reach the other tests, but it is worth confirming that the AppTest base class does nothing to carry it over.

All three message texts, the cleared code field and both isFinishing checks have to survive unchanged, since they are what these tests pin down. The test names should state both the refusal and its consequence: the code field is cleared, the screen stays open, or the screen closes. The comments that explain each case move along with it. No import is needed, because the helper uses only a String, an Int and calls that the class already makes.

@@ -86,6 +86,13 @@
         awaitAlert(before).press(BUTTON_NEUTRAL)
     }
 
+    /** Waits for an alert, checks that it shows the message, and presses the given button on it. */
+    private fun answerAlert(message: String, button: Int) {
+        val alert = awaitAlert()
+        assertEquals(message, alert.message)
+        alert.press(button)
+    }
+
     @Test
     fun resetsThePasswordWithACodeAndSetsUpAPin() {
         server.password = "forgotten"
@@ -118,28 +125,32 @@
     }
 
     @Test
-    fun wrongCodeMissingFieldAndExpressUserAreRefused() {
+    fun wrongCodeIsRefusedAndClearsTheCodeField() {
         open()
         requestCode()
         submitCode("000000-wrong")
         assertEquals("The password could not be reset. Check the code and try again.", awaitAlert().message)
         // A wrong code clears the code field.
         assertEquals("", form.editCode.text.toString())
+    }
 
+    @Test
+    fun missingEmailIsRefusedAndLeavesTheScreenOpen() {
         open()
         // Pressing reset with an empty e-mail is refused before any request is sent. Dismissing
         // that alert leaves the activity open.
         form.buttonResetPassword.performClick()
-        assertEquals("Email is required.", awaitAlert().message)
-        latestDialog().press(BUTTON_NEUTRAL)
+        answerAlert("Email is required.", BUTTON_NEUTRAL)
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun expressUserIsRefusedAndTheScreenCloses() {
         UserAccountSettingsPersisterImpl(app).userType = UserAuthType.Express
         open()
         // For an Express account the alert appears as soon as the screen opens, and its positive
         // button closes the screen.
-        assertEquals("Your account cannot reset its password from this app. Please contact your administrator.", awaitAlert().message)
-        latestDialog().press(BUTTON_POSITIVE)
+        answerAlert("Your account cannot reset its password from this app. Please contact your administrator.", BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
